While a vote is open, a screen that hosts the list has no way to know which fill-in questions are still empty. Typed answers go into the questions silently, so the host cannot show progress or hold back submission when something is missed.

Let a host find out which rows with a text question are still blank, at any moment and as this changes, beginning with each newly bound group. Whitespace alone counts as blank, and once results are published no row counts. Choice questions stay out of this. Hosts that do not ask must see no difference.

The adapter already learns about every keystroke in a text question. The edit handler finds the holder, finds the question, and writes the content of answerInput into it with setM_strAnwser. That is where the information stops: nothing outside the adapter hears that an answer has appeared or gone away, and bindGroup likewise takes a group, sets the list and redraws without giving anything back.

The two callers I know of, a fragment and a presenter, both construct the adapter from a context and then call bindGroup. Either could walk the questions of its own group when the user submits, but it would have to repeat the rule for what a text question is, and it would still not know when to look again while the user is typing. The adapter is the one place that has both the group and the moment of the edit.

So I want two things that share one rule: a public method, getBlankTextPositions, which returns the rows that are still blank, and an optional listener that receives the same list when it changes. The method serves a check at submit time, and the listener serves a live counter or a button that enables itself.

I considered passing only a count. Positions cost nothing more to produce and answer more: the size is the count, and the first entry is the row to take the user to. They are zero-based, in the order of the group's questions, because that is the list bindGroup hands to setList.

I also considered calling the listener on every edit and leaving it to the host to compare. That would be noisy for a reason peculiar to this class: binding an unpublished text row refills the EditText from the question, which fires the watcher, so plain scrolling would look like typing. I therefore remember the last reported positions and call out only when the new ones differ. A null answer that a refill turns into an empty string is blank both before and after, so that case stays quiet as well.

Two moments need a report regardless of that comparison. A newly bound group should always be announced, even if its blank rows happen to match those of the previous group, since the host is starting afresh. A listener that is set after a group is already bound should not have to wait for the first edit to learn the state. Both go through the same private method with a force flag, and with no group or no listener that method returns at once.

Take a group whose row 0 is a choice question, row 1 a text question with a null answer and row 2 a text question answered "ok". Today bindGroup draws the rows and typing "a" into row 1 stores "a", and no one is told of either. With the listener set, bindGroup reports [1], and typing "a" stores the same "a" and then reports an empty list. Going on to "ab" reports nothing, because the list is still empty, and deleting everything reports [1] again.

Whitespace needs a decision. If the user types two spaces into row 1, the question keeps the two spaces exactly as it does now, but trim leaves nothing, so row 1 stays in the list and no call is made. I only judge the text and do not clean it, because altering what gets stored would change what is presumably submitted later.

Published results also need one. In that state the row hides the input and shows the answer read-only, so a blank there is no longer something the user can fill in. For such a group the list is empty whatever the answers hold. I leave the submitted flag out of it on purpose: the text branch picks between input and read-only view by isM_bPublishResult alone, and the list should agree with what the row lets the user do.

Choice questions are left out because the adapter's own edit handler deals only with typed text. Taps on options are probably handled by the option adapter, and folding them in would mean a second signal from there. The listener's name and comment say text answers, so a host should not read an empty list as a fully completed vote.

For callers that never set a listener nothing moves: the constructor and the signature of bindGroup are as before, and the reporting method leaves before it computes anything. I also guard against a null question list inside the new method, since whether setList accepts one still has to be checked and the method should not be what decides it. The list handed out is unmodifiable, so a host cannot disturb the remembered copy that the next comparison relies on. One assumption is inherited: the holder's position must be current by the time a refill fires the watcher, which the existing write-back needs just as much.

A test should bind the mixed group above and expect [1], then expect one call with an empty list on the first character and none on the second. It should also cover two spaces still counting as blank, a published group giving an empty list, a listener set after bindGroup being told immediately, and rebinding an unchanged row making no call. A last case without a listener should confirm that edits still reach the question.

@@ -5,7 +5,8 @@
  * gets its own AnswerTextWatcher when the holder is created. Every edit calls back into
  * onAnswerEdited, which finds the watcher's row through the stored item-view hash and writes the
  * text into that row's question. Choice options are drawn by a MyVoteAnswerAdapter that each
- * holder owns.
+ * holder owns. A host may set an OnBlankTextAnswersListener to follow which text questions are
+ * still blank. It is told on every bindGroup, and after an edit only if the blank rows changed.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.vote;
 
@@ -25,7 +26,10 @@
 import com.iflytek.elpmobile.pocket.ui.base.adapter.VHBaseAdapter;
 import com.iflytek.elpmobile.pocket.ui.gensee.GenseeChatFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyVoteAdapter extends VHBaseAdapter<VotePlayerQuestion, MyVoteAdapter.QuestionHolder> {
@@ -33,6 +37,9 @@
     // each watcher is keyed to the hash of its holder's item view
     private Map<AnswerTextWatcher, Integer> watcherPositions = new HashMap<>();
     private VotePlayerGroup group;
+    private OnBlankTextAnswersListener blankTextAnswersListener;
+    // what the listener was last told, so refilling a row on bind does not report again
+    private List<Integer> reportedBlankPositions = Collections.emptyList();
 
     public MyVoteAdapter(Context context) {
         super(context);
@@ -41,11 +48,54 @@
 
     /**
      * Keeps the group for later binds, replaces the list with its questions and redraws every row.
+     * The listener, if any, is then told which text questions of the new group are blank.
      */
     public void bindGroup(VotePlayerGroup group) {
         this.group = group;
         setList(this.group.getM_questions());
         notifyDataSetChanged();
+        reportBlankTextAnswers(true);
+    }
+
+    /**
+     * Follows the text questions that still have no answer. Choice questions are not covered.
+     */
+    public interface OnBlankTextAnswersListener {
+
+        /**
+         * @param blankPositions zero-based rows in list order, empty when no text answer is missing
+         */
+        void onBlankTextAnswersChanged(List<Integer> blankPositions);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If a group is already bound, the listener is told
+     * the current state at once.
+     */
+    public void setOnBlankTextAnswersListener(OnBlankTextAnswersListener listener) {
+        this.blankTextAnswersListener = listener;
+        reportBlankTextAnswers(true);
+    }
+
+    /**
+     * Returns the zero-based rows of the text questions whose answer is empty or only whitespace.
+     * Once results are published the answers are read-only, so no row counts as blank.
+     */
+    public List<Integer> getBlankTextPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (group != null && !group.isM_bPublishResult() && group.getM_questions() != null) {
+            int position = 0;
+            for (VotePlayerQuestion question : group.getM_questions()) {
+                if (GenseeChatFilter.QUESTION_TEXT == GenseeChatFilter.getQuestionType(question)) {
+                    String answer = question.getM_strAnwser();
+                    if (answer == null || answer.trim().length() == 0) {
+                        positions.add(position);
+                    }
+                }
+                position++;
+            }
+        }
+        return Collections.unmodifiableList(positions);
     }
 
     /**
@@ -139,6 +189,7 @@
             viewHolder.answerContainer.setVisibility(View.VISIBLE);
             // Once results are published, the answer is shown read-only. Otherwise the EditText is
             // refilled from the question, which fires the watcher and writes the same text back.
+            // The blank rows stay the same then, so the listener is not called.
             if (group.isM_bPublishResult()) {
                 viewHolder.answerInput.setVisibility(View.GONE);
                 viewHolder.myAnswerText.setVisibility(View.VISIBLE);
@@ -170,8 +221,24 @@
         VotePlayerQuestion question = holder == null ? null : getItem(holder.getPosition());
         if (holder != null && question != null) {
             question.setM_strAnwser(holder.answerInput.getText().toString());
-        }
-
+            reportBlankTextAnswers(false);
+        }
+
+    }
+
+    /**
+     * Passes the blank rows to the listener. Unless forced, it stays quiet when they are the same
+     * as in the last report.
+     */
+    private void reportBlankTextAnswers(boolean force) {
+        if (group == null || blankTextAnswersListener == null) {
+            return;
+        }
+        List<Integer> blankPositions = getBlankTextPositions();
+        if (force || !blankPositions.equals(reportedBlankPositions)) {
+            reportedBlankPositions = blankPositions;
+            blankTextAnswersListener.onBlankTextAnswersChanged(blankPositions);
+        }
     }
 
 }
